A stored "peerId;bindingId" choice, such as the one the CRL publisher and the Intune worker keep, can only be shown or checked today by rebuilding the whole choice list. That sends a blocking status request to every authorized peer, only to display or verify one entry. There is also no direct way to tell that the peer or binding a saved choice points to is gone.

Add `getPeerAndBindingLabel` to resolve one stored choice to the same label the full list would show. It should contact at most the one peer the choice names. It should give null when that peer is not authorized, the binding is not an authentication key binding on that node, or the peer cannot be reached.

The class builds a list of "peerId;bindingId" choices and a parallel list of labels. It takes the local node first and then every authorized peer, and for each remote peer it sends a key binding status request. The callers keep one chosen string. The publisher stores it as `peerAndKeyBindingIdsString` and later splits the string with `parsePeerIdFromString` and `bindingFromString`. Showing which binding a saved choice refers to, or checking that it still exists, only works by rebuilding the whole choice list. That costs one blocking `sendPeerMessage` per authorized peer, even though only one peer matters.

I want one method that takes a stored choice and returns its label. It should match `getPeerAndBindingIdsAndLabels` exactly. It should use the local key binding session for local choices, and send one status request to the one named peer for remote choices. When nothing matches it returns null, so a caller can tell a stale choice from a valid one.

The remote status parsing is already written out twice. Both the lister and `getPeerInternalKeybindingIdMap` build the same `INTERNAL_KEY_BINDING_STATUS_REQUEST` message, wrap the response in `InternalKeyBindingStatusResponseMessage`, and keep only reports whose type equals "AuthenticationKeyBinding". A third copy in the new method would make the filter easy to drift. So I move two pieces into private static helpers: building the request, and turning a response into a list of (id, name) pairs. I use `Pair` from commons-lang3, which the file already imports. I do not know the exact type of the status report elements, so the helper reads `getId`, `getName` and `getType` inside the lambda, exactly as the code does now, and hands back plain pairs.

I considered moving the whole send into a helper that takes the peer, but I am not sure of the element type that `findAllAuthorized` returns. `sendPeerMessage` accepts it today, but it may not be declared as `PeerOutgoingInformation`. A helper parameter of that type might not compile for the lister. So each call site keeps its own `sendPeerMessage(peer, ...)` call and its own catch and log. Only the message construction and the response parsing are shared, and both deal only in `PeerMessage`, which is a known type.

The helper returns pairs in the order the peer reports them, with other binding types dropped, and does no sorting. That matters for `getPeerInternalKeybindingIdMap`. Its `DualHashBidiMap` keeps only the last binding put under a given name, so the put order decides which duplicate survives. Keeping the report order leaves the map exactly as today. The map method still puts nothing for a peer with no authentication bindings or an unreachable peer, because the `isEmpty` check and the catch stay as they are.

For the lister, the current code sorts all reports by name and then filters by type inside the `forEach`. The new code filters first, in the helper, and then sorts the pairs by `getRight()`, the name. Both orders keep the same set of entries, and the sort is over the same names, so the resulting ids and labels do not change.

The new `getPeerAndBindingLabel` parses the string with the existing static parsers. A malformed string therefore fails the same way it does for callers today: `NumberFormatException` for a non-numeric part, and `ArrayIndexOutOfBoundsException` when there is no ';'.

There are three local cases. When the peer id equals `LOCAL_PEER_ID` and the binding id equals `NO_BINDING_ID`, it returns `localPeerName + " -- " + applicationSecretName`, the same text as the first entry of the full list. When the peer is local and a binding id is given, it searches `getAllInternalKeyBindingInfos("AuthenticationKeyBinding")` for that id and builds `localPeerName + " -- " + name`. If no local authentication binding has the id, it returns null.

Since both constants are -1, the first check is just "is the peer id -1". A string like "-1;-1" is therefore the local node with the application secret, as in the lister.

For a remote choice, the method streams `findAllAuthorized(authenticationToken)` and keeps the peer whose `getId()` equals the parsed id. Using the authorized list, not any lookup by id, means a peer the token may not use resolves to null, as it would be absent from the full list. With no binding id, the label is the peer name plus the application secret name and nothing is sent. Otherwise exactly one status request goes to that peer. The pairs are searched for the binding id, and the label is `peer.getName() + " -- " + name`. A `PeerConnectionSendException` is logged with the same message format the other methods use, and the method returns null. The comparison `getId() == peerId` works whether the getter returns `int` or `Integer`, because `peerId` is an `int` and the boxed side unboxes.

Take "-1;-1" with local name "nodeA" and secret label "secretName". Today the only route is the full list, whose first entry is "-1;-1" with label "nodeA -- secretName". The list still has to be fully built, contacting every peer. Under the new method the same label comes back with no peer contacted.

Now take "12;7", where peer 12 is named "peerB" and reports an authentication binding 7 named "ikb7". The full list contains "12;7" labeled "peerB -- ikb7" only after every peer has been asked. The new method asks peer 12 alone and returns "peerB -- ikb7". If binding 7 on that peer were of another type, the full list would omit it and the new method returns null. Both agree that the choice is not offered.

The existing behaviour of the two listing methods is otherwise unchanged. The lister still adds the no-binding entry for a peer before trying the send, so a failed peer keeps that entry and lists none of its bindings. Both catch blocks and their log texts stay. The result types are untouched, so the example program, the test and the two production callers compile and get the same results. The file header comment says what happens "in both methods" on a send failure. With a third method that returns null instead, I update it to name the new lookup and its failure behaviour.

A test should check that "-1;-1" resolves to the local secret label and that a local binding id resolves to the local binding's name. It should check that an unknown local id gives null, and that for a mocked peer the label equals the matching entry of `getPeerAndBindingIdsAndLabels`. It should also confirm that a non-authentication binding id gives null and that a send failure gives null. The existing test for `getPeerInternalKeybindingIdMap` should still pass, which confirms that sharing the parsing did not change the map.

@@ -4,8 +4,9 @@
  * connector. getPeerAndBindingIdsAndLabels returns two parallel lists: entry i of the id list is a
  * "peerId;bindingId" string and entry i of the label list is its display text. The static parsers
  * split such strings back into their two integers. getPeerInternalKeybindingIdMap asks each given
- * peer for its bindings. In both methods a peer whose send fails is logged and skipped, and the
- * rest of the result is still built.
+ * peer for its bindings. In both listing methods a peer whose send fails is logged and skipped, and
+ * the rest of the result is still built. getPeerAndBindingLabel resolves one stored choice to the
+ * same label, asking at most the one peer it names; there a failed send is logged and gives null.
  */
 package org.veldenex.peer;
 
@@ -75,21 +76,15 @@
                 peerAndBindingIds.add(peer.getId() + ";" + NO_BINDING_ID);
                 peerAndBindingLabels.add(peer.getName() + " -- " + applicationSecretName);
                 
-                PeerMessage keyBindingStatusMessage = new PeerMessage(
-                        PeerKeyBindingMessageType.INTERNAL_KEY_BINDING_STATUS_REQUEST.name());
                 try {
                     // One blocking request per peer runs inside the loop. If it fails, the peer
                     // keeps the no-binding entry added above but lists none of its bindings.
-                    PeerMessage peerResponse = peerSenderSession.sendPeerMessage(peer, keyBindingStatusMessage);
-                    InternalKeyBindingStatusResponseMessage keyBindingStatusResponse = new InternalKeyBindingStatusResponseMessage(peerResponse);
-                    keyBindingStatusResponse.getIkbStatusReports().stream()
-                        .sorted((b1, b2) ->b1.getName().compareTo(b2.getName())).forEach((binding) -> {
-                            // The remote status report can include other binding types, so only
-                            // authentication key bindings are kept, as for the local ones.
-                            if(binding.getType().equals("AuthenticationKeyBinding")) {
-                                peerAndBindingIds.add(peer.getId() + ";" + binding.getId());
-                                peerAndBindingLabels.add(peer.getName() + " -- " + binding.getName());
-                            }
+                    PeerMessage peerResponse = peerSenderSession.sendPeerMessage(peer, newKeyBindingStatusRequest());
+                    // Only authentication key bindings come back, as for the local ones.
+                    authenticationKeyBindingsOf(peerResponse).stream()
+                        .sorted((b1, b2) -> b1.getRight().compareTo(b2.getRight())).forEach((binding) -> {
+                            peerAndBindingIds.add(peer.getId() + ";" + binding.getLeft());
+                            peerAndBindingLabels.add(peer.getName() + " -- " + binding.getRight());
                         });
                 } catch (PeerConnectionSendException e) {
                     log.error(String.format("Unable to retrieve key bindings from peer name=[%s], id=[%d], url=[%s]", 
@@ -108,18 +103,12 @@
         // names unique, so if two bindings share a name, only the last one put remains.
         Map<Integer, DualHashBidiMap<Integer, String>> peerInternalKeybindingIdMap = new HashMap<Integer, DualHashBidiMap<Integer, String>>();
         for(PeerOutgoingInformation peer: peers) {
-            PeerMessage keyBindingStatusMessage = new PeerMessage(
-                    PeerKeyBindingMessageType.INTERNAL_KEY_BINDING_STATUS_REQUEST.name());
             try {
-                PeerMessage peerResponse = peerSenderSession.sendPeerMessage(peer, keyBindingStatusMessage);
-                InternalKeyBindingStatusResponseMessage keyBindingStatusResponse = new InternalKeyBindingStatusResponseMessage(peerResponse);                
+                PeerMessage peerResponse = peerSenderSession.sendPeerMessage(peer, newKeyBindingStatusRequest());
                 final DualHashBidiMap<Integer, String> keyBindings = new DualHashBidiMap<Integer, String>();
-                keyBindingStatusResponse.getIkbStatusReports().stream()
-                    .forEach((binding) -> {
-                        if(binding.getType().equals("AuthenticationKeyBinding")) {
-                            keyBindings.put(binding.getId(), binding.getName());
-                        }
-                    });
+                // Bindings are put in the order the peer reports them.
+                authenticationKeyBindingsOf(peerResponse).stream()
+                    .forEach((binding) -> keyBindings.put(binding.getLeft(), binding.getRight()));
                 // Peers that report no authentication key bindings, and peers that could not be
                 // reached, get no key at all, so callers must allow for a missing entry.
                 if (!keyBindings.isEmpty()) {
@@ -131,6 +120,55 @@
                 }
         }
         return peerInternalKeybindingIdMap;
+    }
+
+    /**
+     * Resolves one stored peerId;keybindingId choice to the label getPeerAndBindingIdsAndLabels
+     * shows for it, contacting at most the one remote peer that the choice names.
+     *
+     * @return the label, or null if the peer is not authorized, the binding is not an authentication
+     *      key binding of that node, or the peer could not be reached
+     */
+    public String getPeerAndBindingLabel(final AuthenticationToken authenticationToken, final String applicationSecretName,
+            final String localPeerName, final String peerAndKeyBindingIdsString) {
+        final int peerId = parsePeerIdFromString(peerAndKeyBindingIdsString);
+        final int bindingId = bindingFromString(peerAndKeyBindingIdsString);
+        if (peerId == LOCAL_PEER_ID) {
+            if (bindingId == NO_BINDING_ID) {
+                return localPeerName + " -- " + applicationSecretName;
+            }
+            InternalKeyBindingMgmtSessionLocal internalKeyBindingMgmtSession = new EjbLocalHelper().getInternalKeyBindingMgmtSession();
+            return internalKeyBindingMgmtSession.getAllInternalKeyBindingInfos("AuthenticationKeyBinding").stream()
+                    .filter((b) -> b.getId() == bindingId)
+                    .findFirst()
+                    .map((b) -> localPeerName + " -- " + b.getName())
+                    .orElse(null);
+        }
+        final PeerConnectionSessionLocal peerConnectionSessionLocal = new EnterpriseEjbLocalHelper()
+                .getEnterpriseEditionEjbLocal(PeerConnectionSessionLocal.class, "peerconnector-ejb");
+        final PeerSenderSessionLocal peerSenderSession = new EnterpriseEjbLocalHelper()
+                .getEnterpriseEditionEjbLocal(PeerSenderSessionLocal.class, "peerconnector-ejb");
+        return peerConnectionSessionLocal.findAllAuthorized(authenticationToken).stream()
+                .filter((peer) -> peer.getId() == peerId)
+                .findFirst()
+                .map((peer) -> {
+                    if (bindingId == NO_BINDING_ID) {
+                        return peer.getName() + " -- " + applicationSecretName;
+                    }
+                    try {
+                        final PeerMessage peerResponse = peerSenderSession.sendPeerMessage(peer, newKeyBindingStatusRequest());
+                        return authenticationKeyBindingsOf(peerResponse).stream()
+                                .filter((binding) -> binding.getLeft() == bindingId)
+                                .findFirst()
+                                .map((binding) -> peer.getName() + " -- " + binding.getRight())
+                                .orElse(null);
+                    } catch (PeerConnectionSendException e) {
+                        log.error(String.format("Unable to retrieve key bindings from peer name=[%s], id=[%d], url=[%s]", 
+                                peer.getName(), peer.getId(), peer.getUrl()));
+                        return null;
+                    }
+                })
+                .orElse(null);
     }
 
     /**
@@ -158,4 +196,25 @@
         // throws ArrayIndexOutOfBoundsException.
         return Integer.parseInt(peerAndKeyBindingIdsString.split(";")[1]);
     }
+
+    /** Creates the request that asks a peer for the status of its key bindings. */
+    private static PeerMessage newKeyBindingStatusRequest() {
+        return new PeerMessage(PeerKeyBindingMessageType.INTERNAL_KEY_BINDING_STATUS_REQUEST.name());
+    }
+
+    /**
+     * Reads the authentication key bindings out of a peer's status response as (id, name) pairs, in
+     * the order the peer reports them. The report can include other binding types, which are dropped.
+     */
+    private static List<Pair<Integer, String>> authenticationKeyBindingsOf(final PeerMessage peerResponse) {
+        final InternalKeyBindingStatusResponseMessage keyBindingStatusResponse = new InternalKeyBindingStatusResponseMessage(peerResponse);
+        final List<Pair<Integer, String>> bindings = new ArrayList<Pair<Integer, String>>();
+        keyBindingStatusResponse.getIkbStatusReports().stream()
+            .forEach((binding) -> {
+                if(binding.getType().equals("AuthenticationKeyBinding")) {
+                    bindings.add(Pair.of(binding.getId(), binding.getName()));
+                }
+            });
+        return bindings;
+    }
 }
